Deleting text is barely covered by the typing tests. Backspace is only tapped on an empty field, and only by touch. The swipe-left delete is tried once, on the English letter layout. Nobody checks backspace:

- on text that is there,
- after the cursor has been moved,
- after an enter,
- on the phone pad,
- on Thai letters, or on a Thai email field.

The swipe also cannot run on layouts without an 'a' key, such as Thai or the symbol page. Deletion is one of the commonest things a user does, so a regression in any of these layouts or modes would go unnoticed. The tests should pin one-character-per-action deletion across them.

Today the only backspace check is backspaceOnAnEmptyFieldLeavesItEmpty. It taps key -5 twice on an empty field, types ok, and expects exactly "ok". That shows backspace does no harm when there is nothing to delete. It says nothing about whether backspace removes exactly one character when there is text. It also ignores the other way a key can arrive: by the code KeyboardView reports, which the enter test uses through s.key(-4).

The swipe-left delete is checked once, in the long English test. A fling from width minus 10 to 10 turns "Hello world. I Am OK" into "Hello world. I Am O". One swipe on one layout is all there is.

The fling helper takes its row from s.keyOf('a').y, so the gesture always runs along the row holding 'a'. That is why it can only be used on layouts that have an 'a' key. The Thai layout is driven by codes like -1000 and -1001, and the symbol and phone pages hold digits and punctuation. On any of those, keyOf('a') probably returns nothing, and the helper would fail on .y before a single event is sent.

So the gap has two parts. The deletion paths lack cases, and the fling helper cannot reach the layouts where those cases should run.

For the helper, I keep the existing three-argument fling exactly as it is called today. It becomes a thin call into a four-argument overload that takes the key whose row the gesture runs along; 'a' is passed in the old case. The event sequence inside is unchanged: one down at t, four moves at fifths of the distance 10 ms apart, and the up at t + 50. From 1070 to 10 they still land at 858, 646, 434 and 222, then 10.

On top of that I add swipeLeft, with and without a row key, which is the right-to-left fling over nearly the whole width. I considered making every new test spell out fling(s, s.keys().getWidth() - 10, 10) as the first test does. That repeats the same arithmetic in several places and hides what each line means. A named helper says "delete one character by swiping" directly. The first test keeps its original fling call and its comment, so the existing check stays word for word.

The header comment describes fling as running "along the row of key 'a'". That stops being the whole truth once a row key can be named, so I rewrite that sentence. It now says 'a' is the default, other layouts name another key, and swipeLeft is the deleting fling. I also mention there that deletion is checked one character per action across layouts, since that is now part of what the file exercises.

Next come the sharpened existing tests.

In the long English test I follow the first swipe with a second one. The expected text goes from "Hello world. I Am O" to "Hello world. I Am ". That pins "one character per swipe" rather than "some deletion happens", and the trailing space after Am must survive. The rest of that test refocuses on new fields and checks only modes and keys, so the shorter text does not disturb anything after it.

In longPressOnSpaceMovesTheCursor the cursor ends at 7, between "hello w" and "orld", with the text unchanged. That is exactly where a wrong backspace would show up: deleting at the end of the text instead of at the cursor. One tap of -5 must then give "hello orld" with the selection at 6. The end-of-text alternative would be "hello worl" with the selection still at the end, so the two outcomes cannot be confused. I use backspace rather than typing a letter at the cursor on purpose. The enter test shows the service keeps a word being composed, and inserting into the middle of "world" could reasonably bring that composing logic into play. Deleting a committed character does not.

In the enter test the field ends as "ab\nc". Two more backspace taps must give "ab\n" and then "ab". This shows the newline is one deletable character and that backspace works in a multi-line field after a commit.

In thaiLetterInAnEmailFieldIsTypedOnce, after "ภ@" a backspace must leave "ภ". The test already exists to catch a Thai letter being doubled on the email layout. A doubled letter, or a backspace that took the composed Thai letter along with the '@', would both break this.

In switchesSymbolPagesAndThePhonePad, after "42" on the phone pad, one backspace must give "4" and the mode must still be "phone". Focusing that field probably starts from empty text, since "42" is asserted right after "1[" had been typed on the earlier field. So the "4" is unambiguous. The test goes on to refocus a plain text field and checks only modes afterwards, so nothing downstream depends on the text.

The backspace-on-empty test gains a third backspace sent by code through s.key(-5), so both delivery paths meet the empty field. The ok typed afterwards must still be the whole text, and its comment is reworded to say so.

Now the new cases, which each look at one layout.

For Thai, the test taps -101 to get th_th, then -1000, -1001, -1000. From the existing Thai test, -1000 types "ๅ" and -1001 types "ภ", so the text is "ๅภๅ". A backspace must give "ๅภ". A swipe along the row of -1000 must then give "ๅ", and the language must still be th_th, because deleting should never switch layouts.

For the symbol page, the test taps -2, then '1' and '2', and swipes along the row of '1'. The result must be "1" with the mode still "symbol".

For email and web fields, "me@x" swiped becomes "me@", and "a/b" becomes "a/". This checks that the extra keys those modes add do not interfere with the gesture. Those layouts hold 'a', as the existing email and web checks of '@' and '/' imply, so the default row works there.

For plain English, a dedicated test covers touch backspace, code backspace and the empty case in one run. "abc" goes to "ab" by tap, to "a" by s.key(-5), to "" by tap, and stays "" on one more tap. A parallel swipe test goes "abc", "ab", "a", "", then stays empty on an extra swipe, and typing ok afterwards must give exactly "ok". That last step shows an over-eager delete on an empty field leaves no hidden state behind.

Among the edge cases, each fling takes its own uptimeMillis as its down time, and s.settle() runs after every gesture. Consecutive swipes therefore should not merge into one gesture.

I deliberately do not assert anything about a left-to-right fling, caps state after deletion, or auto-capitalisation coming back on an emptied field. Nothing in these tests shows what the keyboard does in those cases, and guessing would make the tests pin behaviour nobody has decided. No existing assertion is loosened or dropped; every new check only adds expectations.

@@ -3,8 +3,11 @@
  * refocusing on fields of other input types, each checked against the field's text, the layout's
  * keyboard mode or the keys it holds. The language helper reads the service's
  * currentSelectedKeyboardLanguage by reflection, and fling sends one down, four moves and one up
- * along the row of key 'a'. One test sleeps first where two quick shift taps must not be taken as
- * a double tap.
+ * along the row of key 'a', or of another key named for layouts without one, such as Thai or the
+ * symbol page. swipeLeft is that fling from near the right edge to near the left, which deletes
+ * one character; deletion by backspace and by swipe is checked one character per action across
+ * layouts and modes. One test sleeps first where two quick shift taps must not be taken as a
+ * double tap.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -46,19 +49,37 @@
         return ReflectionHelpers.getField(s.keyboard, "currentSelectedKeyboardLanguage");
     }
 
-    /** A quick horizontal fling across the keyboard. */
+    /** A quick horizontal fling across the keyboard along the row of key 'a'. */
     private static void fling(KeyboardSession s, int fromX, int toX) {
+        fling(s, 'a', fromX, toX);
+    }
+
+    /**
+     * A quick horizontal fling across the keyboard along the row of rowKey, for layouts such as
+     * Thai or the symbol page that have no key 'a'.
+     */
+    private static void fling(KeyboardSession s, int rowKey, int fromX, int toX) {
         // Moves come at fifths of the distance 10 ms apart, and the up at 50 ms: from 1070 to 10
         // they land at 858, 646, 434 and 222, then 10.
         long t = SystemClock.uptimeMillis();
         // The key's top edge, so the whole gesture runs along a key row.
-        float y = s.keyOf('a').y;
+        float y = s.keyOf(rowKey).y;
         s.keys().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i < 5; i++) {
             s.keys().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5f, y, 0));
         }
         s.keys().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
         s.settle();
+    }
+
+    /** A right-to-left fling over nearly the whole width along the row of key 'a'. */
+    private static void swipeLeft(KeyboardSession s) {
+        swipeLeft(s, 'a');
+    }
+
+    /** A right-to-left fling over nearly the whole width along the row of rowKey. */
+    private static void swipeLeft(KeyboardSession s, int rowKey) {
+        fling(s, rowKey, s.keys().getWidth() - 10, 10);
     }
 
     @Test
@@ -93,6 +114,9 @@
         // A right-to-left fling over nearly the whole width removes one character.
         fling(s, s.keys().getWidth() - 10, 10);
         assertEquals("a swipe left deletes", "Hello world. I Am O", s.text());
+        // A second swipe removes the O as well and leaves the space after Am.
+        swipeLeft(s);
+        assertEquals("each swipe deletes one character", "Hello world. I Am ", s.text());
 
         // Refocusing switches the mode to text_email and text_web, each with its own extra key.
         s.focus(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
@@ -149,6 +173,23 @@
     }
 
     @Test
+    public void backspaceAndSwipeDeleteThaiLettersOneAtATime() {
+        KeyboardSession s = KeyboardSession.start(TEXT);
+        // -1000 types ๅ and -1001 types ภ; backspace and then a swipe each take off one letter.
+        // The Thai layout has no key 'a', so the swipe runs along the row of -1000 instead.
+        s.tap(-101);
+        s.tap(-1000);
+        s.tap(-1001);
+        s.tap(-1000);
+        assertEquals("ๅภๅ", s.text());
+        s.tap(-5);
+        assertEquals("ๅภ", s.text());
+        swipeLeft(s, -1000);
+        assertEquals("ๅ", s.text());
+        assertEquals("deleting leaves the language alone", "th_th", language(s));
+    }
+
+    @Test
     public void enterCommitsTheWordBeingTypedBeforeTheNewLine() {
         KeyboardSession s = KeyboardSession.start(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         s.type("ab");
@@ -157,6 +198,11 @@
         s.key(-4);
         s.type("c");
         assertEquals("ab\nc", s.text());
+        // Backspace takes the c and then the newline, one character per tap.
+        s.tap(-5);
+        assertEquals("ab\n", s.text());
+        s.tap(-5);
+        assertEquals("ab", s.text());
     }
 
     @Test
@@ -169,6 +215,9 @@
         s.tap(-1001);
         s.tap('@');
         assertEquals("ภ@", s.text());
+        // Backspace there takes off the '@' alone and leaves the one Thai letter.
+        s.tap(-5);
+        assertEquals("ภ", s.text());
     }
 
     @Test
@@ -197,6 +246,10 @@
         s.tap('4');
         s.tap('2');
         assertEquals("42", s.text());
+        // Backspace on the phone pad takes the 2 and keeps the phone mode.
+        s.tap(-5);
+        assertEquals("4", s.text());
+        assertEquals("phone", s.layout().getKeyboardMode());
 
         s.focus(TEXT, 0);
         assertEquals("text", s.layout().getKeyboardMode());
@@ -226,6 +279,12 @@
         assertEquals("hello world", s.text());
         assertEquals(7, s.field.getSelectionStart());
         assertEquals(View.GONE, cursorBar.getVisibility());
+
+        // Editing now happens at the moved cursor: backspace removes the w before it, not the d
+        // at the end.
+        s.tap(-5);
+        assertEquals("hello orld", s.text());
+        assertEquals(6, s.field.getSelectionStart());
     }
 
     @Test
@@ -267,11 +326,67 @@
     @Test
     public void backspaceOnAnEmptyFieldLeavesItEmpty() {
         KeyboardSession s = KeyboardSession.start(TEXT);
-        // Two backspaces on an empty field leave it empty, so the ok typed afterwards is the whole
-        // text.
-        s.tap(-5);
-        s.tap(-5);
+        // Two backspaces by touch and one sent by its code on an empty field leave it empty, so
+        // the ok typed afterwards is the whole text.
+        s.tap(-5);
+        s.tap(-5);
+        s.key(-5);
         s.type("ok");
         assertEquals("ok", s.text());
     }
+
+    @Test
+    public void backspaceDeletesOneCharacterPerTapWhetherTouchedOrSent() {
+        KeyboardSession s = KeyboardSession.start(TEXT);
+        // abc loses its last letter to a touch, the next to the code KeyboardView reports, and
+        // the last to a touch again; one more tap finds nothing to delete.
+        s.type("abc");
+        s.tap(-5);
+        assertEquals("ab", s.text());
+        s.key(-5);
+        assertEquals("a", s.text());
+        s.tap(-5);
+        assertEquals("", s.text());
+        s.tap(-5);
+        assertEquals("", s.text());
+    }
+
+    @Test
+    public void swipeLeftDeletesOneCharacterEachTimeAndNothingOnAnEmptyField() {
+        KeyboardSession s = KeyboardSession.start(TEXT);
+        s.type("abc");
+        swipeLeft(s);
+        assertEquals("ab", s.text());
+        swipeLeft(s);
+        assertEquals("a", s.text());
+        swipeLeft(s);
+        assertEquals("", s.text());
+        // A swipe on the empty field leaves it empty, so the ok typed afterwards is the whole text.
+        swipeLeft(s);
+        s.type("ok");
+        assertEquals("ok", s.text());
+    }
+
+    @Test
+    public void swipeLeftDeletesOnTheSymbolPageAndInEmailAndWebFields() {
+        KeyboardSession s = KeyboardSession.start(TEXT);
+        // The symbol page has no key 'a', so the swipe runs along the row of '1'; it stays on
+        // the symbol page.
+        s.tap(-2);
+        s.tap('1');
+        s.tap('2');
+        swipeLeft(s, '1');
+        assertEquals("1", s.text());
+        assertEquals("symbol", s.layout().getKeyboardMode());
+
+        // The extra '@' and '/' keys of the email and web layouts do not get in the way.
+        s.focus(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
+        s.type("me@x");
+        swipeLeft(s);
+        assertEquals("me@", s.text());
+        s.focus(TEXT | InputType.TYPE_TEXT_VARIATION_URI, 0);
+        s.type("a/b");
+        swipeLeft(s);
+        assertEquals("a/", s.text());
+    }
 }
